The category filter on the blog list is awkward once there are more than a few categories. The only way to reach one is to drag a single line of chips sideways. That line always opens at its start, even when the selected category is far along it. The arrow looks the same open or closed, and the system back button leaves the screen while the filter is open.

Let users find a category by typing part of its title, and tell them when nothing matches. Open the filter at the current selection, make the arrow show its state, and have back close an open filter first.

The filter today is a `Row` with `horizontalScroll` inside an `AnimatedVisibility`. It holds a fixed "Все" chip followed by one `FilterChip` per `state.listType` entry. That suits a handful of categories, but the only tool for a longer list is dragging. I want the same expandable area to hold a text field above the chips, so that a few typed letters bring the wanted category into reach.

The starting position has a simple cause. `rememberScrollState()` is called inside the `AnimatedVisibility` content, so its scroll offset begins at zero each time that content is composed afresh. Nothing relates the offset to `state.searchQuery`. This matters from the first opening, because the app creates the screen both as `BlogListScreen()` and as `BlogListScreen("Новости")`. The second form probably arrives with a category already chosen, and that chip can be well off the right edge.

The arrow is a quieter defect. `Crossfade(targetState = visibleState)` receives the `MutableTransitionState` object itself, and that object is the same instance for as long as it is remembered. Crossfade therefore never sees a new target and has nothing to animate, and the icon inside is always `ArrowDropDown` anyway. The value that does change is `visibleState.targetState`, so I drive a rotation from it: 180 degrees while the panel is open or opening, and 0 otherwise.

The back button is the last gap. `BackHandler` is always enabled and calls `navigator.pop()` without looking at `visibleState`. Once the panel contains a text field, people are likely to press back to dismiss it, and losing the whole screen at that point is unpleasant. I check `visibleState.targetState` when the press happens: if it is true I set it to false, otherwise I pop as before. The app bar's own back arrow should keep leaving the screen at once, since it is an explicit navigation control, and the comment that calls the two identical has to say so.

For the row I prefer `LazyRow` to the existing scrolling `Row`. A `ScrollState` works in pixels, so opening at a given chip would mean measuring every chip before it. A lazy list state accepts an item index, and I can compute that from the data. A wrapping layout would show more chips at once, but it could also push the blog entries far down the screen, so I stay with one line.

The index follows from the order of the items. "Все" is item 0, and the `listType` entries come after it, so the starting index is `indexOfFirst` plus one. Suppose `searchQuery` equals the id of the entry at index 9: the present row opens at offset zero, while the new one asks for item 10. If `searchQuery` is null or matches no entry, `indexOfFirst` returns -1 and the sum is 0, which is the "Все" chip. The missing case therefore needs no branch of its own.

Narrowing compares titles with `contains` and `ignoreCase = true` after trimming the query. Take entries titled "Новости", "Обзоры" and "Новинки". Today the row always offers all three. With "нов" typed, it offers "Все", "Новости" and "Новинки". With "зор" it offers "Все" and "Обзоры", because a match may fall anywhere in the title. An empty or blank query trims to an empty string, which every title contains, so the full list is there before anyone types.

I keep "Все" outside the narrowing. It clears the filter rather than naming a category, and it should stay reachable whatever is in the field. This also means the row is never empty, so a query with no matches could look as if the categories had vanished. When the query is not blank and no title matches, a short "Ничего не найдено" follows the "Все" chip.

Typing has to move the row as well. If it opened at item 10 and the query leaves fifteen matches, keeping that position would hide the first matches to the left. Each change of the text therefore scrolls the row to item 0 in the existing `scope`. I do this in the change callback rather than in an effect keyed on the query, because such an effect would also run on first composition and undo the opening position.

I hold the query in a plain `remember` inside the `AnimatedVisibility` content. That content leaves the composition after the panel has collapsed, so the next opening starts with an empty field and needs no explicit reset. If someone reopens the panel before the shrink animation ends, the text is still there, which seems reasonable. `visibleState` is itself only remembered, so saving the query through recreation would preserve text for a panel that comes back closed. The lazy list state is saveable, so a panel open at the moment of recreation may show its old position once on the next opening, and I accept that.

I compute the narrowed list directly during composition instead of remembering it by `state.listType`. The category list is probably short, so the filter costs little. A remembered result would also depend on how the model replaces that list, which I would rather not assume here.

The field and the row go into a private composable in the same file, which takes the query, its callback, the row state and a `LazyListScope` block for the chips. That keeps the layout out of an already deeply nested `topBar`, and it spares the composable from knowing the type of the `listType` entries. The chips stay in `Content`, where `model` and `visibleState` are at hand. Picking one still sets `targetState` to false and passes the same id, or null, to `setSearchType`.

The spacing moves too. The first chip has a 16 dp start padding of its own and the others have 0 dp, which would put a category chip hard against the edge when the row opens at it. Content padding of 16 dp on both sides of the lazy row covers every starting position and gives the last chip some room, so the per-chip modifiers go. The theme background now sits behind the field and the row together.

A UI test should pin down the behaviour rather than the layout. With a category late in the list selected, opening the panel shows its chip without any scrolling. Typing a fragment in a different letter case keeps the matching chips and "Все", and a fragment that matches nothing shows the message. Back with the panel open collapses it and keeps the screen, and a second back leaves. Reopening after a full collapse shows an empty field.

@@ -2,9 +2,11 @@
  * Shows a paged list of blog entries under an app bar with a category filter, as a Voyager screen.
  * Content gets a BlogListScreenModel, reads its state and current paging flow, and hands both to
  * BlogListContent. The filter chip in the app bar toggles a shared MutableTransitionState that
- * expands or collapses a row of category chips. Picking a chip collapses the row and passes that
- * category id, or null for all, to setSearchType. A refresh reloads the model and then the paging
- * items, in that order, inside one coroutine.
+ * expands or collapses a panel with a search field and a row of category chips. Text in the field
+ * narrows the row by title, and the system back button closes an open panel before it leaves the
+ * screen. Picking a chip collapses the panel and passes that category id, or null for all, to
+ * setSearchType. A refresh reloads the model and then the paging items, in that order, inside one
+ * coroutine.
  */
 package ru.dorletix.dorletix.ui.tabs.browser.allblog
 
@@ -13,32 +15,41 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -99,11 +110,16 @@
         val visibleState = remember {
             MutableTransitionState(false).apply { targetState = false }
         }
-        // The system back button pops the navigator, the same as the app bar's back arrow.
+        // The system back button closes an open category panel first and pops the navigator
+        // otherwise. The app bar's back arrow always pops.
         BackHandler(
             enabled = true,
             onBack = {
-                navigator.pop()
+                if (visibleState.targetState) {
+                    visibleState.targetState = false
+                } else {
+                    navigator.pop()
+                }
             }
         )
 
@@ -133,9 +149,15 @@
                                         Crossfade(targetState = state.searchQuery) {
                                             Text(text = state.listType.find { genre -> genre.id == state.searchQuery }?.title ?: "Все")
                                         }
-                                        Crossfade(targetState = visibleState) {
-                                            Icon(Icons.Default.ArrowDropDown, contentDescription = null)
-                                        }
+                                        // Points up while the panel is open or opening.
+                                        val arrowRotation by animateFloatAsState(
+                                            targetValue = if (visibleState.targetState) 180f else 0f
+                                        )
+                                        Icon(
+                                            Icons.Default.ArrowDropDown,
+                                            contentDescription = null,
+                                            modifier = Modifier.rotate(arrowRotation)
+                                        )
                                     }
                                 },
                                 modifier = Modifier
@@ -146,38 +168,52 @@
                         }
                     )
                     // Driven by the same visibleState that the app bar chip toggles, so each tap
-                    // expands or shrinks this row vertically below the bar.
+                    // expands or shrinks this panel vertically below the bar.
                     AnimatedVisibility(
                         visibleState = visibleState,
                         enter = expandVertically(),
                         exit = shrinkVertically()
                     ) {
-                        // The row scrolls horizontally, so any number of category chips fits on
-                        // one line. It is painted with the theme background.
-                        Row(
-                            modifier = Modifier
-                                .horizontalScroll(rememberScrollState())
-                                .background(MaterialTheme.colorScheme.background)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.small)
+                        // This content leaves the composition once the panel has collapsed, so the
+                        // next opening starts with an empty query.
+                        var typeQuery by remember { mutableStateOf("") }
+                        // Opens the row at the selected category. Index 0 is the "Все" chip, which
+                        // is also the start when no listType entry has the current searchQuery.
+                        val typeRowState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = 1 +
+                                state.listType.indexOfFirst { it.id == state.searchQuery }
+                        )
+                        val shownTypes = state.listType.filter {
+                            it.title.contains(typeQuery.trim(), ignoreCase = true)
+                        }
+                        BlogTypePanel(
+                            query = typeQuery,
+                            onQueryChange = {
+                                typeQuery = it
+                                // Shows the matches from the first one on.
+                                scope.launch { typeRowState.scrollToItem(0) }
+                            },
+                            rowState = typeRowState
                         ) {
-                            // Selected only while no category is set. Tapping it collapses the row
-                            // and clears the filter with setSearchType(null).
-                            FilterChip(
-                                selected = state.searchQuery == null,
-                                onClick = {
-                                    visibleState.targetState = false
-                                    model.setSearchType(null)
-                                },
-                                label = {
-                                    Text(text = "Все")
-                                },
-                                modifier = Modifier.padding(start = 16.dp)
-                            )
-                            // Adds one chip per listType entry, in list order. A chip is selected
-                            // when its id equals searchQuery, and tapping it collapses the row and
-                            // applies that id.
-                            state.listType.forEach {
+                            // Present whatever the query, and selected only while no category is
+                            // set. Tapping it collapses the panel and clears the filter with
+                            // setSearchType(null).
+                            item {
+                                FilterChip(
+                                    selected = state.searchQuery == null,
+                                    onClick = {
+                                        visibleState.targetState = false
+                                        model.setSearchType(null)
+                                    },
+                                    label = {
+                                        Text(text = "Все")
+                                    }
+                                )
+                            }
+                            // Adds one chip per matching listType entry, in list order. A chip is
+                            // selected when its id equals searchQuery, and tapping it collapses the
+                            // panel and applies that id.
+                            items(shownTypes) {
                                 FilterChip(
                                     selected = state.searchQuery == it.id,
                                     onClick = {
@@ -186,9 +222,11 @@
                                     },
                                     label = {
                                         Text(text = it.title)
-                                    },
-                                    modifier = Modifier.padding(start = 0.dp)
+                                    }
                                 )
+                            }
+                            if (typeQuery.isNotBlank() && shownTypes.isEmpty()) {
+                                item { Text(text = "Ничего не найдено") }
                             }
                         }
                     }
@@ -211,3 +249,40 @@
         )
     }
 }
+
+/**
+ * Body of the category filter, painted with the theme background: a single-line field that edits
+ * query, above a horizontally scrolling row whose items come from chips.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BlogTypePanel(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    rowState: LazyListState,
+    chips: LazyListScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .fillMaxWidth()
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text(text = "Найти категорию") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+        LazyRow(
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.small),
+            verticalAlignment = Alignment.CenterVertically,
+            content = chips
+        )
+    }
+}
